addLabelRequest writes the shared request fields, such as env, lang and expired_date, into the HashMap the caller hands over. If a caller sends the same map twice, the second call treats those leftovers as the caller's own entries: the fallback cache key changes with the timestamp, and an old lang value sticks after the device language changes. A request should only read the caller's map. Repeated calls with the same entries should yield the same fallback key and fresh shared fields. The fields sent for a freshly built map, and its fallback key, must stay as they are.

The function takes a HashMap from the caller and uses it as its own working storage. It first derives paramMd5 from the map, then puts env, lang, app_version, platform and open_udid into that same object, and passes it to the RequestParamHelpers functions for the remaining fields. When the call returns, the caller's map still holds everything that was added. The existing comment admits that the map is changed in place, so this is a known property, but it undermines the sentence above it, which says that the fallback key reflects only the caller's own entries. That is true only the first time a given map is used.

The fallback key shows the damage most clearly. Take a map with the single entry b=[1,2], a non-null cacheMode and no cacheKey. The first call computes {"b":[1,2]} as paramMd5. If the clock stands at 1,000,000 ms, the map then receives an expired_date of 44200. A second call with the same object serialises b together with env, platform, expired_date and the rest, so its key differs from the first. If that second call happens at 1,060,000 ms, it stores 44260, and a third call therefore gets yet another key. A retry or refresh that reuses its map can hardly find the entry that the earlier call stored.

The lang entry fails in a different way. It is only set when the map has none, which is right when the caller chose a language. After one call, however, the map contains the device language of that moment. If MyApplication.deviceLang was "en" then and is "de" now, the present code keeps "en", because it cannot tell its own leftover from a deliberate choice. The uid may have the same problem: putUid runs only when putExpiredDateAndHasUid returns false, and judging by its name that helper probably checks whether a uid is already present. I would still have to check that in the helper.

The cause in every case is the shared object, so I want the request to build its fields on a new map. A small private function, withSharedFields, takes the caller's parameters as a read-only Map, copies them into a new HashMap, applies the same assignments and helper calls in the same order, and returns the copy. With the read-only parameter type, an accidental put on the caller's entries inside that function does not compile. The main function then computes paramMd5 from map and uses the returned fields for everything that goes out.

I considered removing the added keys from the caller's map once the request is done. That would need cleanup on failure and cancellation as well, and it would have to remember which values the caller had supplied and had seen overwritten. It would also leave the map altered while the request is in flight, so two overlapping calls could still disturb each other. Stripping known shared names only when computing the key would repair the key but not the stale lang. A copy of a handful of entries is cheaper to reason about than either, and it is shallow, which is enough because the lines here only replace top-level entries and never alter a nested list.

Both ways of sending have to switch to the new map. The encrypted branch serialises it with JSON.toJSONString, and the other branch walks its keys to build the query string. If either kept reading map, that branch would silently drop all the shared fields, so this is the one mistake I have to watch for. Null entries need no special care: the copy keeps them, and the loop still skips them through the existing continue.

With the new lines, the b=[1,2] example gives {"b":[1,2]} as the fallback key on the first, second and third call. The outgoing fields carry 44200 at the first moment and 44260 at the later one, and lang becomes "de" as soon as the device language does. A caller that puts its own lang into the map still has it kept, and a caller's env is still overwritten in what is sent.

Callers can notice two things. The shared fields no longer appear in their map afterwards, so any caller that reads, say, open_udid back from it would have to change; I consider that unlikely, but it should be checked. And a reused map with a cache mode may now be answered from the cache where it previously missed, which is what the fallback key is for. The order of the pairs could also differ if someone passes a LinkedHashMap, since the copy is a plain HashMap; the names and values are the same, and the server probably does not depend on their order.

A test should send the same map twice with a cache mode and no cacheKey, and check that the map equals its initial contents after each call and that both requests carry the same fallback key. It should also change the device language between the calls and expect the new value to be sent, then repeat that with a lang supplied by the caller and expect that one to survive. Both base-URL branches deserve a check that env and expired_date really go out, because each reads the new map separately.

@@ -1,7 +1,8 @@
 /*
- * Fills the caller's parameter map with shared request fields, sends it on the IO dispatcher and
- * returns only the data of the parsed response. One base-URL prefix selects an encrypted JSON body
- * sent by POST. Otherwise the map becomes a query string, sent by GET, or by POST once the URL
+ * Copies the caller's parameters, adds the shared request fields to the copy, sends it on the IO
+ * dispatcher and returns only the data of the parsed response. The caller's map is only read. One
+ * base-URL prefix selects an encrypted JSON body sent by POST. Otherwise the copy becomes a query
+ * string, sent by GET, or by POST once the URL
  * reaches the size limit. Cache mode, cache key and the fallback key travel into each request's
  * configuration block.
  */
@@ -26,22 +27,13 @@
 internal suspend fun CoroutineScope.addLabelRequest(map: HashMap<String, Any?>,
                                                     cacheMode: CacheMode?,
                                                     cacheKey: String?): Any? {
-    // The fallback key is taken before the shared fields are added, so it reflects only the
-    // caller's own entries; with no cache mode and no key it is empty.
+    // The fallback key is built from the caller's map, which never receives the shared fields, so
+    // sending the same map again gives the same key; with no cache mode and no key it is empty.
     val paramMd5 = (if(cacheMode != null && cacheKey == null) GSON.toJson(map) else cacheKey) ?: ""
-    // The caller's map is changed in place; an existing lang entry is kept, while the other shared
-    // fields are overwritten.
-    map.put("env","release")
-    if(!map.containsKey("lang")) map["lang"] = MyApplication.deviceLang
-    map["app_version"] = "12.4"
-    map["platform"] = "android"
-    map["open_udid"] = RequestParamHelpers.putAppIdAndChannelAndGetOpenUdid(map, "appid", "YOUR_APP_ID", "channel", "internationalWeb")
-    val helper = UserDataHelper.Companion
-    // The expiry is the current time in seconds plus 43200, so 1,000,000 ms gives 44200; putUid
-    // runs only when the first helper returns false.
-    if (!RequestParamHelpers.putExpiredDateAndHasUid("expired_date", "uid", RequestParamHelpers.putTimezoneAndGetNowMillis(helper, map, "timezone") / 1000 + 43200, map)) RequestParamHelpers.putUid(helper, map, "uid")
+    // Everything that goes out is read from this copy, never from the caller's map.
+    val fields = withSharedFields(map)
     val resultArray = if (API.BASE_URL.startsWith("http://api.example")) {
-        val data = JSON.toJSONString(map)
+        val data = JSON.toJSONString(fields)
         val aesKey = CipherKeys.getCiperKeys("febbox")
         val body = HttpUtils.encodeBody(data, aesKey)
         val url = API.BASE_URL
@@ -50,8 +42,8 @@
         })
     }else{
         val params = StringBuilder()
-        for(key in map.keys) {
-            val obj = map[key] ?: continue
+        for(key in fields.keys) {
+            val obj = fields[key] ?: continue
             // Null values are skipped and lists or arrays go out as JSON, so b=[1,2] becomes
             // b=%5B1%2C2%5D after UTF-8 URL encoding; the first pair gets the question mark.
             val value = if (obj is List<*> || obj is Array<*>) JSON.toJSONString(obj) else obj.toString()
@@ -80,3 +72,25 @@
     // status.
     return resultArray.await().data
 }
+
+/*
+ * Returns a new map holding the caller's entries plus the shared request fields. The copy is
+ * shallow: nested lists are shared with the caller, but only top-level entries are set here.
+ */
+private fun withSharedFields(params: Map<String, Any?>): HashMap<String, Any?> {
+    val fields: HashMap<String, Any?> = HashMap(params)
+    // A lang entry chosen by the caller is kept, while the other shared fields are overwritten.
+    fields["env"] = "release"
+    if(!fields.containsKey("lang")) fields["lang"] = MyApplication.deviceLang
+    fields["app_version"] = "12.4"
+    fields["platform"] = "android"
+    fields["open_udid"] = RequestParamHelpers.putAppIdAndChannelAndGetOpenUdid(fields, "appid", "YOUR_APP_ID", "channel", "internationalWeb")
+    val helper = UserDataHelper.Companion
+    // The expiry is the current time in seconds plus 43200, so 1,000,000 ms gives 44200; putUid
+    // runs only when the first helper returns false.
+    val expiredDate = RequestParamHelpers.putTimezoneAndGetNowMillis(helper, fields, "timezone") / 1000 + 43200
+    if (!RequestParamHelpers.putExpiredDateAndHasUid("expired_date", "uid", expiredDate, fields)) {
+        RequestParamHelpers.putUid(helper, fields, "uid")
+    }
+    return fields
+}
